Converting a JSON tree to plain Java collections leaves org.json's own null marker in the result. Wherever the JSON holds a null, as an object member or an array element, at any depth, the caller gets a JSONObject.NULL object. It passes a null check and breaks a cast to the expected type.

toMap and toList should give an ordinary Java null in those places. A null member should keep its key in the map, and a null element should keep its position in the list. All other values should convert as they do today.

toMap and toList exist to take a caller out of org.json: the comment on toList promises a result that holds only plain lists, maps and leaf values. Both loops keep that promise for arrays and objects, because they test for JSONArray and JSONObject and recurse. Anything else goes into the result exactly as it came from get. That is right for strings, numbers and booleans, but org.json has one more kind of leaf.

A JSON null is not handed back as a Java null. The library represents it with the JSONObject.NULL singleton, an ordinary non-null object that is neither a JSONArray nor a JSONObject. It misses both branches and lands in the map or list untouched. From there it misleads whoever reads it: a comparison with null is false, a cast to String or Number throws ClassCastException, and printing it gives the text "null", which makes the mistake hard to spot.

Take the object {"a":null,"b":[1,null]}. Under the present code toMap gives a map where "a" holds JSONObject.NULL and "b" holds a two-element list of 1 and JSONObject.NULL. A reader that does map.get("a") == null gets false. With the new code "a" maps to null and "b" is a list of 1 and null, so the same check is true, and casting either null to String is harmless.

The callers make this more than a matter of taste. The JavaScript interface builds its attributes with toMap, and script code can easily pass a null attribute. The JSON-backed preferences load their entries from a file through toMap as well, and a preference getter probably casts the stored value to the type it was asked for, which is exactly where the marker does harm. The network configuration walks a list from toList and probably treats its items as strings.

I want the rule for a single value to live in one place. The two loops currently repeat the same pair of type tests, and a null check pasted into each would be a third rule to keep in step. A small private method that takes any org.json value and returns its plain counterpart covers null, array, object and leaf together. Both loops then call it once per value, and since it recurses through toList and toMap, nesting depth needs no separate treatment.

For a null member I considered leaving the key out of the map, since get returns null either way. I decide against it because it loses information: {"a":null} and {} would become the same map. The conversion builds a HashMap, which accepts null values, so keeping the key costs nothing, and containsKey still separates an explicit null from an absent member. In a list, dropping the element would be worse, because every later item would shift down by one. So [null,"x"] becomes a two-element list with "x" still at index 1.

An identity comparison with JSONObject.NULL is enough, as the library has one shared instance and the parser uses it for every null. The string "null" is a different value and stays a string: {"a":"null"} still gives the four-character text. toList keeps its existing answer for a null array, an empty list. Both methods keep their throws clause, and the new method declares JSONException too, because get and the recursion can raise it.

There is one visible consequence to weigh. Code that calls a method directly on a value, such as toString, works on the marker today and would fail on a real null. I think that is the right trade, since null is what a plain Java map is expected to hold, but the places that read these maps should be checked for it. The preferences copy the result with putAll, so a target map that refuses nulls would reject one. Such a map could not have held a null to write out in the first place, so that combination is unlikely; the type of that map still has to be confirmed.

The comments need to move along with the behaviour. The one on toList should say that a null element keeps its index, the one on toMap that a null member keeps its key, and the class summary should mention the rule, because it is the first thing someone using the conversion reads. The signatures stay as they are, so callers compile without any change.

A test should pin down a null at the top level of an object, a null inside an array, and a null inside an object that itself sits in an array, asserting a real null each time. It should also assert that containsKey is true for the null member, that the list length equals the array length, and that the text "null" survives as a string. A mixed tree without any nulls should guard the ordinary path, so that numbers, booleans and nested containers come out as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json values and plain Java maps and lists, and serializes detection data
  * (touch gestures, pointers, action events, session duration, ANR snapshots) into JSONObjects.
+ * On the way to maps and lists a JSON null becomes a Java null, never the JSONObject.NULL marker.
  * Enums are stored as ordinals and booleans as 1 or 0, with keys taken from the decodeString
  * helpers of SetMultiMap and BroadcastBus. Rectangles go through rectToJson, whose null result
  * makes put drop that key. decodeString at the end is a character transform that StringUtils2 uses
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Null gives an empty list. Nested arrays and objects are converted recursively with toMap, so
-     * the result holds only plain lists, maps and leaf values; T is an unchecked cast.
+     * Null gives an empty list. Nested arrays and objects are converted recursively, so the result
+     * holds only plain lists, maps and leaf values. A JSON null becomes a null element and keeps
+     * its index, so the list is always as long as the array; T is an unchecked cast.
      */
     public static <T> List<T> toList(JSONArray arr) throws JSONException {
         if (arr == null) {
@@ -167,13 +169,7 @@
         List<T> result = new ArrayList(arr.length());
         int i = 0;
         while (i < arr.length()) {
-            Object item = arr.get(i);
-            if (item instanceof JSONArray) {
-                item = toList((JSONArray) item);
-            } else if (item instanceof JSONObject) {
-                item = toMap((JSONObject) item);
-            }
-            result.add((T) item);
+            result.add((T) toPlainValue(arr.get(i)));
             i++;
         }
         return result;
@@ -181,22 +177,36 @@
 
     /**
      * json must be non-null because keys() is called on it directly. Together with toList, this
-     * turns a whole JSON tree into nested HashMaps and ArrayLists.
+     * turns a whole JSON tree into nested HashMaps and ArrayLists. A member that is JSON null keeps
+     * its key and maps to null, so containsKey still tells it from a member that is absent.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> result = new HashMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            result.put(key, value);
-        }
-        return result;
+            result.put(key, toPlainValue(json.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one org.json value into its plain Java counterpart: an array into a list, an object
+     * into a map, JSONObject.NULL into null. Strings, numbers and booleans come back as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        // JSONObject.NULL is an ordinary object: left in place it would pass a null check and fail
+        // a cast to the type the reader expects.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
